When the phone hall opens and no hosts appear, the device log gives no clue why. MobileActivity does not record whether it was recreated, whether it asked for a room or kept the one it had, or whether it was in a room when it came to the front or went away. It also drops events from the host list pages without a trace. Please make the hall's progress readable from the log, so an empty hall can be traced to the step where it stopped. What the hall does must stay the same.

The hall does its work in onCreate and says nothing about it. It prepares the native side, gives Room a context, makes the callback dispatcher, hands the pager an adapter, and calls LoginRoom(false) only if IsInRoom() is false. Both outcomes of that condition are silent. An empty hall looks the same whether the room was never asked for, was asked for and not entered, or was already there with no hosts in it.

The room decision is the most valuable thing to record, because it is the one real branch in the hall's own start-up. Today, with IsInRoom() returning false, LoginRoom(false) runs and no line is written; with it returning true, nothing runs and no line is written either. With the new lines the first case writes "Not in a room, entering one" before the call, and the second takes a new else branch that writes "Already in a room, keeping it". The condition and the argument to LoginRoom stay as they are, so the branch behaves as before.

The call to LoginRoom returning does not tell me that the room has been entered. The answer probably arrives later through the native callbacks, since the dispatcher is made precisely so that those are handled on the main thread. So I record the room state right after the call and again in onResume, each time the hall comes to the front. If the hall opens outside a room and the answer is slow, the log reads "LoginRoom returned: inRoom=false", then "onResume: inRoom=false", and a later return to the hall shows true if the room was entered meanwhile. That is a fair picture, and it avoids presenting a request as a success.

I considered logging the moment of entry itself, which would be more precise. That moment belongs to Room or to whatever the dispatcher calls, not to this activity, and hooking into it from here would mean a new listener with a lifetime to manage. I also considered polling until the room is entered, but that adds a timer to a screen that has none, only for the sake of a log. Sampling at the lifecycle points the activity already passes through is cheaper and changes no timing that matters.

Going away deserves a line too. Room is given this activity as its context, so it is useful to know when that activity is destroyed and whether a room was still held. The onDestroy line carries isFinishing() along with the room state, which separates a user leaving the hall from the system tearing it down to rebuild it. Together with the recreated flag at the top of onCreate, a rotation reads as a destroy with finishing=false followed by a create with recreated=true. I write the destroy line before calling super, and leave the room alone; whether the hall should release it is a different question.

The pages matter because each list is made with its position as text, and that position doubles as the game type. I log the position and the page title when getItem runs, so a page built for an unexpected type shows up by name. One thing to remember when reading the log is that FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. After a recreation the fragment manager normally restores the old ones, so missing page lines next to recreated=true are expected and not a fault. The title is asked for one extra time per page made, for a position the adapter already accepts.

The two onFragmentInteraction methods are empty, and the comment above them says the events are ignored. They stay ignored, but each now leaves a line with what it was given, and the comment is amended to say so. For example, an id of "3" leaves nothing today and writes "Ignored interaction, id=3" afterwards. A null id or Uri is harmless, because string concatenation prints null. The id is probably a list entry's identifier; it is worth checking that it carries nothing personal, and debug level is enough for it.

For levels I use info for the two room decision lines and debug for everything else, all through android.util.Log under one tag so the hall can be filtered out of a busy log. The tag is the class name, which is short enough for the 23 character limit that older Android versions impose on some Log calls. Three places print the room state, so a small private helper keeps their wording alike and makes them easy to search for. I also put one line after the dispatcher is made; if native preparation throws, the create line is there and the ready line is not, which narrows the failure at once.

The extra calls to IsInRoom() are the only new contact with Room. The same call already guards the login, and its name and use suggest a plain query, but I should confirm that it has no side effects and is safe while the activity is being destroyed. Nothing else about Room is touched: SetContext gets the same activity at the same point, and LoginRoom is still called at most once per onCreate. CustomDialog opens the hall with a plain Intent and needs no change.

An existing test already builds the hall through Robolectric's setup(), which runs as far as resume, so the new onResume is exercised there and must not throw. Robolectric's ShadowLog can pin the rest. Outside a room, the entering line should come before "LoginRoom returned"; inside one, the keeping line should appear and the entering line should not. Destroying the activity should leave an onDestroy line, and an interaction event should leave an ignored line. I would match on the key parts of each message and not on the full text, so the wording can still be improved later.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -31,9 +32,13 @@
  */
 public class MobileActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
+    // One tag for every line of the hall, so that its progress can be filtered out of the log.
+    private static final String TAG = "MobileActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         ViewPager pager = new ViewPager(this);
         // FragmentPagerAdapter names its fragments after the pager's id, so a pager made in code
         // needs one.
@@ -52,10 +57,15 @@
         Room.newInstance().SetContext(this);
         // Made here first so the native callbacks are handled on this (the main) thread.
         JniCBUIDispatcher.NewInstance();
+        // Missing after an onCreate line when the preparation above has failed.
+        Log.d(TAG, "Helpers, Room context and callback dispatcher ready");
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Not reached for pages that the fragment manager restores after a recreation.
+                Log.d(TAG, "Making host list page, position=" + position
+                        + " title=" + getPageTitle(position));
                 // The position is passed as text and doubles as the game type, as the page title
                 // below also assumes.
                 return VLanHostListFragment.newInstance(String.valueOf(position), null);
@@ -75,18 +85,51 @@
 
         // Reopening the hall while already in a room keeps that room instead of entering again.
         if (!Room.newInstance().IsInRoom()) {
+            Log.i(TAG, "Not in a room, entering one");
             Room.newInstance().LoginRoom(false);
+            logRoomState("LoginRoom returned");
+        } else {
+            Log.i(TAG, "Already in a room, keeping it");
         }
     }
 
     /**
-     * Interaction events from the host list pages are ignored here.
+     * Logs the room state each time the hall comes to the front, as the return of LoginRoom alone
+     * does not tell that the room has been entered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logRoomState("onResume");
+    }
+
+    /**
+     * Logs whether a room is still held when the hall goes away, and whether the hall is closed for
+     * good or only torn down to be made again.
+     */
+    @Override
+    protected void onDestroy() {
+        logRoomState("onDestroy finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one log line that tells whether a room is entered at the given event.
+     */
+    private void logRoomState(String event) {
+        Log.d(TAG, event + ": inRoom=" + Room.newInstance().IsInRoom());
+    }
+
+    /**
+     * Interaction events from the host list pages are ignored here, apart from a log line.
      */
     @Override
     public void onFragmentInteraction(String id) {
+        Log.d(TAG, "Ignored interaction, id=" + id);
     }
 
     @Override
     public void onFragmentInteraction(Uri params) {
+        Log.d(TAG, "Ignored interaction, params=" + params);
     }
 }
